In a trend row, tapping the expand link uses up the one-second throttle shared with the row click listener. A quick second tap to collapse the text is dropped, and so is a tap on praise, play or the row right after expanding. Expanding and collapsing should respond to every tap and never block another one. Play, more and praise should stay throttled as they are, but a tap that starts nothing, such as play on a trend without a video, should not count. Those three actions should also stop depending on the row's text views.

Today `onItemChildClick` puts every child view behind one gate. If fewer than 1000 milliseconds have passed since `TimestampHolder.lastTime`, the tap is dropped. Otherwise the timestamp is set straight away, before the code has looked at which view was tapped. The existing comment says so openly: an accepted tap resets the throttle even when no branch acts on it.

That gate makes sense for play, more and praise. They open a screen, open a popup menu or send a request, and a double tap there would do the work twice. It makes no sense for `tv_add`, which only changes `maxLines` on one text view and the label next to it. Nothing expensive or irreversible happens, so the user only sees a link that sometimes ignores them. Because the timestamp is shared with `TrendListItemClickListener`, expanding a text also blocks a tap on the row for a second.

Take a row whose text is at 3 lines and a last counted tap that is long past. The user taps the expand link at time 50000 and again at 50400. Under the present lines the first tap sets `lastTime` to 50000 and expands the text to 99 lines. The second tap finds a difference of 400, which is below 1000, so the text stays expanded. A praise tap at 50600 is dropped for the same reason. With the new lines the second tap collapses the text to 3 lines, `lastTime` still holds the old value, and the praise tap at 50600 goes through.

The second case is a tap that passes the gate and then does nothing. If play is tapped at 60000 and `OtherUtil.getSourceUrls` returns an empty list, the present code has already stored 60000, so a tap on more at 60500 is lost although nothing was started. I want the timestamp to be written only once an action is really under way. For play that means inside the `isNotEmpty` check, just before the player is started. A child id with no matching branch then leaves the timestamp alone too.

For more and praise I set the timestamp before the login check, not after it. `checkLogin` probably sends a user who is not logged in to a login prompt, and two fast taps could then bring it up twice. A tap that fails the login check therefore still counts, as it does now. The cost is that a logged-out user waits a second before the next throttled tap, which is no change from today.

The simplest way to free the expand link is to handle it before the gate and return. I considered giving it its own shorter throttle, but that would need a second timestamp and would still drop some taps for no benefit. I also considered wrapping each branch in a throttled block. That would move the 1000 millisecond check into every branch and reindent the whole method, while a single check above the `when` still serves the three remaining actions equally well.

The method also looks up `tv_text`, `tv_add` and `tv_likeCount` by position on every accepted tap, and casts each to a non-null `TextView`. If any of those lookups returned null, even a play tap would fail with an exception. Only the expand branch uses two of them, and `tv_loveCount` is used nowhere in the `when`. The link that was tapped already arrives as `view`, so looking up `tv_add` again is needless. Only the text view still has to be found by position, and that moves into the function that toggles it. The cast there stays strict, because toggling means nothing without the text.

Letting every tap through has one visible consequence: an accidental double tap on the link now expands the text and collapses it again. I accept that, because it is how a toggle is expected to behave, and one more tap restores the text. The rule that decides the direction stays the same: more than 3 lines collapses to 3, and anything else expands to 99, with the `expand_all` and `collapse` labels matching as before.

The constructor and the signature of `onItemChildClick` stay as they are, so `TrendListFragment`, which registers this listener with `setOnItemChildClickListener`, needs no change. The row listener has its own code for reading and writing the timestamp, so it should be checked that it does not rely on the expand link having set it. The comment at the top of the file has to change as well, since it says that a tap on either listener is dropped within a second of the last accepted tap, which no longer holds for the expand link.

A test should pin down the timestamp as much as the actions. Two expand taps 400 milliseconds apart should leave the text at 3 lines and `lastTime` untouched. Play with an empty list should also leave `lastTime` alone, while play with one URL sets it and causes a second play tap 400 milliseconds later to be dropped. An expand tap shortly after a praise tap should still toggle the text. A praise tap that fails the login check should still set `lastTime`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on child views of a trend list row, chosen by view id. Play opens the first video
  * URL full screen, and the more button opens a popup menu after a login check. The expand link
- * switches the text between 3 and 99 lines, and praise sends a like request. The throttle
- * timestamp in TimestampHolder is shared with TrendListItemClickListener, so a tap on either one
- * is dropped within a second of the last accepted tap.
+ * switches the text between 3 and 99 lines, and praise sends a like request. Play, more and
+ * praise are throttled: the timestamp in TimestampHolder is shared with
+ * TrendListItemClickListener, so such a tap is dropped within a second of the last tap that
+ * counted on either one. The expand link neither checks nor sets the timestamp, and a tap that
+ * starts nothing does not set it.
  */
 package app.ui.misc
 
@@ -30,22 +32,21 @@
         view: View?,
         position: Int
     ) {
-        // ignore clicks within one second of the previous one
+        // Expanding or collapsing only changes this row, so it works on every tap and leaves the
+        // throttle alone.
+        if (view!!.id == R.id.tv_add) {
+            toggleText(adapter, view as TextView, position)
+            return
+        }
+        // ignore clicks within one second of the previous one that counted
         if (System.currentTimeMillis() - TimestampHolder.lastTime >= 1000) {
-            // The time is recorded before handling, so an accepted tap resets the throttle even
-            // when no branch acts on it.
-            TimestampHolder.lastTime = System.currentTimeMillis()
             val item = adapter.getItem(position) as TrendModel
-            // These three row views are looked up by position for every tap, whichever view was
-            // tapped.
-            var tv = adapter.getViewByPosition(position, R.id.tv_text) as TextView
-            var tv_add = adapter.getViewByPosition(position, R.id.tv_add) as TextView
-            var tv_loveCount = adapter.getViewByPosition(position, R.id.tv_likeCount) as TextView
-            when (view!!.id) {
+            when (view.id) {
                 R.id.iv_play -> {
                     // Only the first parsed URL is played; an empty list does nothing.
                     val videoList = OtherUtil.getSourceUrls(item.resourceUrl)
                     if (videoList.isNotEmpty()) {
+                        startThrottle()
                         ActivityBuilder.starFullPlayActivity(
                             trendListFragment.context!!,
                             videoList[0], 0
@@ -53,22 +54,15 @@
                     }
                 }
                 R.id.layout_more -> {
+                    // Set before the login check, so a tap that fails the check still counts.
+                    startThrottle()
                     if (UserManager.instance.checkLogin(trendListFragment.activity!!)) {
                         trendListFragment.showPopupMenu(view, item)
                     }
                 }
-                R.id.tv_add -> {
-                    // More than 3 lines means the text is expanded, so the tap collapses it to 3.
-                    // At 3 or fewer, it expands to 99 lines and the label switches.
-                    if (tv.maxLines > 3) {
-                        tv.maxLines = 3
-                        tv_add.text = trendListFragment.getString(R.string.expand_all)
-                    } else {
-                        tv.maxLines = 99
-                        tv_add.text = trendListFragment.getString(R.string.collapse)
-                    }
-                }
                 R.id.tv_praise -> {//点赞
+                    // Set before the login check, as for the more button.
+                    startThrottle()
                     if (UserManager.instance.checkLogin(trendListFragment.context!!)) {
                         val activity = trendListFragment.activity!! as AppCompatActivity
                         if (UserManager.instance.checkLogin(activity))
@@ -91,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses the text of the row at [position] and switches [label], the expand
+     * link that was tapped.
+     */
+    private fun toggleText(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        label: TextView,
+        position: Int
+    ) {
+        val text = adapter.getViewByPosition(position, R.id.tv_text) as TextView
+        // More than 3 lines means the text is expanded, so the tap collapses it to 3.
+        // At 3 or fewer, it expands to 99 lines and the label switches.
+        if (text.maxLines > 3) {
+            text.maxLines = 3
+            label.text = trendListFragment.getString(R.string.expand_all)
+        } else {
+            text.maxLines = 99
+            label.text = trendListFragment.getString(R.string.collapse)
+        }
+    }
+
+    /** Records the current tap as the one that later throttled taps are measured against. */
+    private fun startThrottle() {
+        TimestampHolder.lastTime = System.currentTimeMillis()
+    }
 }
